Screens built on this base fragment only learn that their view exists, not that anyone is looking at it. init() runs as soon as the view is created, so a neighbouring pager page or a hidden tab starts its work unseen, and nothing tells a screen when the user later arrives or leaves. Let subclasses find out when they become visible to the user and when they stop, including through pagers, show/hide and nested fragments, and whether it is the first time for the current view. Existing screens must behave exactly as they do now.

The only moment this class offers a subclass is init(), which onViewCreated calls straight after super. That is the right place to set up views, but it says nothing about the user. A view is created for every fragment the manager brings far enough forward, and that includes pages beside the current one in a pager and fragments added and then hidden behind a tab bar. A subclass that loads its content in init() therefore loads for screens nobody may open.

The opposite moment is missing too. When the user swipes to a page whose view already exists, init() does not run again, so a screen that wants to refresh on arrival or stop a timer on departure has to work it out alone. Each subclass would need to combine several framework signals, and it is easy to handle one and forget the others. The base class sees all of them, so I want the combination there.

Four conditions matter. The fragment must be resumed, it must not be hidden by a show/hide transaction, its user-visible hint must be true, and every parent fragment must satisfy the same test. The hint matters because a pager adapter in its older mode resumes neighbouring pages fully and marks the current one only through setUserVisibleHint. Adapters that cap off-screen pages below resumed are covered by the first condition, so both kinds work without the subclass knowing which is in use.

I considered simply moving init() to the first time the fragment is seen. That would be smaller, but init() promises to run each time the view has been created and bound, and subclasses probably set adapters and listeners there. Delaying it would leave a half-swiped page unconfigured and change every existing screen. So init() keeps its timing, and the new hooks have empty bodies that a subclass overrides only if it wants them.

The hooks are onUserVisible(boolean firstTime) and onUserInvisible(), with isUserVisible() for code that needs to ask later, for instance when a response comes back. I prefer one arrival hook with a flag to separate first-time and every-time methods. With two calls in a row, the first could hide the fragment synchronously and the second would then announce something no longer true. One call per transition avoids that.

All signals go through updateUserVisible(). It computes the combined condition, compares it with what the subclass was last told, and returns if nothing changed. This makes the entry points idempotent: a resume followed by a redundant hint call reports once. It also makes it harmless if the framework itself passes a hidden change down to child fragments as well, because the second evaluation finds the same answer.

Take a pager in the older mode with pages 0 and 1 both created and page 0 current. Today init() runs on both, and swiping to page 1 triggers nothing in this class. With the new code, page 1 reaches onResume with resumed true and the hint false, so the result is false, equal to the stored false, and no hook fires. The swipe sets the hint to true, the result becomes true, and onUserVisible(true) runs. Swiping back gives onUserInvisible(), and returning again gives onUserVisible(false).

The second example is a tab switched with show and hide. The tab is added hidden, so at onResume isHidden() is true and nothing is reported, although init() has already run as it does today. When it is shown, onHiddenChanged(false) leads to onUserVisible(true). If the user then leaves the app while on that tab, onPause clears resumed and onUserInvisible() follows; coming back gives onUserVisible(false), because the view is still the same one.

First time is counted per view, not per fragment instance. A fragment can lose its view on the back stack or in a pager and get a new, blank one later, and init() runs again for it. Content loaded once for the instance would then be missing from the new view. Clearing viewShown in onViewCreated, just before init(), ties the flag to the same event, so a subclass sees exactly one first showing at most for each init().

Nesting needs care in both directions. A child asks its nearest RootFragment ancestor for its stored answer, which already accounts for everything above it; plain fragments in between are checked for hidden state and hint as the walk passes them. Going down, a change in a parent re-evaluates its children, passing through plain fragments to reach deeper ones. What remains uncovered is a plain parent being hidden on its own, since it has no code to notify anyone; its children then update at their next own signal unless the framework forwards the hidden change.

Ordering should match the framework. On arrival the parent hears first and then its children, and on departure the children hear first, which is also what happens on pause, since children are paused before their parent. During a resume the children are not yet resumed when the parent is evaluated, so that pass leaves them alone and each reports in its own onResume. I keep a resumed field of my own so the answer depends on these two callbacks and not on when the framework updates its internal state.

Calls can also arrive before attachment. Pager adapters set the hint to false on a fragment that has no host yet, and asking for the child fragment manager then would throw. In that state resumed is false, so the result equals the stored false and the method returns early. The child walk also checks isAdded(), which protects the case where onUserVisible removes the fragment synchronously. On removal the fragment may already count as not added when it pauses, but its children have been paused by then, so skipping them loses nothing.

For existing code, the BaseFragment subclass overrides onCreate and adds an integer settitle, and neither is touched by this. The hint methods are deprecated in newer library versions, so I suppress the warning where they are used; dropping them would break older pager adapters. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for the hooks to work, and I still have to check that no subclass already declares a method with one of the new names. The progress dialog is not tied to visibility either, because hiding it on a swipe would change current behaviour.

Tests should pin the transitions and not the individual callbacks. The useful cases are a resumed page with a false hint reporting nothing until the hint turns true, a hidden fragment staying silent on resume, one report for repeated identical signals, a pause and resume giving false for firstTime, and a recreated view giving true again. A nested case should hide the parent and expect the child's onUserInvisible() before the parent's, then show it and expect the reverse order. One last test should confirm that init() still runs on creation of an unseen page.

@@ -2,7 +2,9 @@
  * Gives a fragment the IBaseView behaviour through one BaseViewDelegate, built on first use for
  * the host activity and dropped on each attach. onCreateView wraps the subclass layout in a new
  * FrameLayout, points the delegate's error pages at that frame and binds ButterKnife fields
- * against it; onViewCreated then runs init(). The short dialog and finish overloads fill in
+ * against it; onViewCreated then runs init(). onUserVisible() and onUserInvisible() report when
+ * the user starts and stops seeing the fragment, worked out from the resumed state, show/hide,
+ * the pager hint and the parent fragments. The short dialog and finish overloads fill in
  * defaults and reach the delegate's full forms.
  */
 package com.jalsarex.rootlibs.fragment;
@@ -37,11 +39,39 @@
 public abstract class RootFragment extends Fragment implements IBaseView {
     protected Activity activity;
     private BaseViewDelegate delegate;
+    // True from onResume to onPause.
+    private boolean resumed;
+    // What the subclass was last told, so each change is reported only once.
+    private boolean userVisible;
+    // Whether the current view has been seen yet; cleared for every new view.
+    private boolean viewShown;
 
     protected abstract int attachLayoutRes();
 
-    /** Called each time the view has been created and bound. */
+    /**
+     * Called each time the view has been created and bound, whether or not the user can see the
+     * fragment yet; work that should wait for that belongs in onUserVisible().
+     */
     protected void init() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: it is resumed, not hidden, the
+     * current page if it sits in a pager, and its parent fragments are visible too.
+     *
+     * @param firstTime true when the current view is seen for the first time, so at most once
+     *                  for each init()
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /** Called each time the fragment stops being visible to the user, pausing included. */
+    protected void onUserInvisible() {
+    }
+
+    /** Whether the user can see the fragment now; already up to date inside the two hooks. */
+    protected final boolean isUserVisible() {
+        return userVisible;
     }
 
     @Override
@@ -89,6 +119,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts out blank, so its first showing counts as the first time again.
+        viewShown = false;
         // init() runs after super, when getView() already returns the frame, so settitle() and
         // bound fields work inside it.
         init();
@@ -101,6 +133,56 @@
             delegate = new BaseViewDelegate(activity != null ? activity : getActivity());
         }
         return delegate;
+    }
+
+    /** Works out the visibility afresh and tells the subclass and the children if it changed. */
+    @SuppressWarnings("deprecation")
+    private void updateUserVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        // Also the way out for calls that come before the fragment is attached.
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        // Parent first on the way in, children first on the way out, as with resume and pause.
+        if (visible) {
+            boolean firstTime = !viewShown;
+            viewShown = true;
+            onUserVisible(firstTime);
+            updateChildren(this);
+        } else {
+            updateChildren(this);
+            onUserInvisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentUserVisible() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // The answer of a RootFragment already covers everything above it.
+            if (parent instanceof RootFragment) {
+                return ((RootFragment) parent).userVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateChildren(Fragment parent) {
+        // Without a host there is no child manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof RootFragment) {
+                ((RootFragment) child).updateUserVisible();
+            } else {
+                // A plain fragment passes nothing on, so look for RootFragments below it.
+                updateChildren(child);
+            }
+        }
     }
 
     public void settitle(String title) {
@@ -114,12 +196,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateUserVisible();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses a progress dialog still showing so it does not outlive the fragment.
         delegate().hideProgress();
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    /** Pager adapters that resume neighbouring pages mark the current one only through this. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
     // ---- IBaseView ----
 
     @Override
